The company profile object stores several values that only make sense together: the project field ids and their display names, the industry category id and its name, and the province, city and area of the address. Today each can only be set one at a time, so a screen that changes a selection can easily update one half and leave a stale partner behind. Callers also have no simple way to ask whether a region, project fields or industry category has actually been filled in. Setting each related group in a single call, and asking whether it is present, would remove that risk.

The class is a plain holder of String properties for one company. Every field has its own getter and setter, and each setter writes exactly one field. The header comment says this outright: values such as ProjectFields with ProjectFieldsName, and CIndustryCategoryId with CIndustryCategoryIdName, are stored independently, and the caller must set both to keep them consistent. The comment on Province, City and Area likewise says they are three separate Strings that nothing checks.

That rule is the weak spot. It lives only in a comment, and the object gives callers no help in following it. From the rest of the program I know the expert screen shows getProjectFieldsName() as text while keeping getProjectFields() as a view tag, and the third company screen puts getProvince(), getCity() and getArea() on three address views as tags. These are exactly the spots where an id and its label, or a province and its city, have to travel together. If a selection changes and only one setter is called, the object quietly holds a mix of old and new values, and nothing in the class can tell.

So I want to give each related group a single setter that writes the whole group, and a small query that says whether the group is filled in. For the region that means one call taking province, city and area. For project fields, one call taking the ids and the names. For the industry category, one call taking the id and the name. The queries answer "is there a region", "are there project fields", "is there an industry category", which callers today have to work out by hand with null and empty checks.

An example shows the difference. Suppose the object holds a province, city and area such as "440000", "440300" and "440305", and the user then picks only a new province, "110000". Under the present code a caller that calls setProvince("110000") leaves City at "440300" and Area at "440305", so the object pairs a new province with the old city and area. With the new region setter, setRegion("110000", null, null) leaves Province at "110000" and both City and Area at null, and hasCompleteRegion() returns false because City and Area hold no text. With setRegion("110000", "110100", "110101") all three are replaced at once and hasCompleteRegion() returns true.

A similar case applies to project fields. If ProjectFields holds "1,3" and ProjectFieldsName holds the two matching labels, a caller that updates only the ids with setProjectFields("2") still shows the old labels. The two-argument setProjectFields(ids, names) writes both fields in one step, so the tag the expert screen keeps and the text it shows come from the same selection.

I keep the existing single-value setters exactly as they are. Callers already use setId, and the screens read most of the getters; none of that may change. The new setters are extra paths, not replacements. A caller that still sets only one half gets the same result as today, so the header comment must not claim that the pairs are now kept consistent automatically. It will say that the two-argument setters set both halves, while the single-value setters still change only one.

I considered making the single setters clear their partner, for example having setProvince null out City and Area. That would change results for existing callers and for any code that sets city or area before province, because the later calls would be fine but an order like area first would be wiped out. It would also interfere with how the object is probably filled from a server response, where fields arrive one by one. Grouped setters leave all of that alone.

Names matter here because the object is probably built and possibly written out by a JSON library. If any serializer reads bean properties through getters, a new public method starting with get or is would appear as an extra property and change what goes over the wire. I therefore name the queries hasCompleteRegion, hasProjectFields and hasCIndustryCategory, and the setters take two or three arguments. Property-based deserializers only consider one-argument setters, so the new setters should not be mistaken for properties. The two-argument setProjectFields overload sits next to the existing one-argument setter, and the one-argument version keeps its meaning.

For the industry category I call the grouped setter setCIndustryCategory, following the existing CIndustryCategoryId naming rather than inventing a new spelling. The parameter names mirror the fields, as the existing setters in this class do with this.Field = Field.

The has methods need a definition of filled in. A null value clearly means missing. An empty string, or one made only of spaces, is also not a meaningful id for a screen to show or send back, so I treat text that is only whitespace as missing. A private static helper hasText does value != null && value.trim().length() > 0, and all three queries use it. It is private and static, so no serializer picks it up, and it keeps the three checks identical.

hasProjectFields looks only at ProjectFields, not at the names or at ProjectFieldsOther. The ids are what a screen keeps as the real selection; the names are display text, and ProjectFieldsOther is a free-text extra that the grouped setter deliberately leaves alone. hasCIndustryCategory likewise checks only the id. hasCompleteRegion needs all three region parts, since a region with a province but no city is not complete. None of the queries check that values match each other or nest correctly; that would need data the object does not have, and the comments keep saying so.

Edge cases: every grouped setter stores its arguments exactly as given, including null, so a caller can clear a group by passing nulls. Passing whitespace stores whitespace, and the has methods then report the group as missing. Nothing trims or rewrites the stored values; only the check trims, so getters still return exactly what was set.

The comments have to follow. The file header will describe the grouped setters and the has methods and drop the claim that no value is checked in any way, because the has methods now look at values. The comment on CIndustryCategoryId will say that setting the id alone still leaves the name unchanged, and that setCIndustryCategory sets both. The comment on Province, City and Area will mention setRegion and keep the statement that nesting is not checked and that each field reads null until set.

A test should pin down that setRegion replaces all three fields, including with null; that hasCompleteRegion is false when any part is null, empty or only spaces, and true when all three have text; that setProjectFields(ids, names) sets both fields and leaves ProjectFieldsOther as it was; that the one-argument setters still change only their own field; and that setCIndustryCategory sets both the id and the name. It should also check that getters return values untrimmed after setting " 1 ".

@@ -1,10 +1,12 @@
 /*
  * Holds one company's profile as String properties: identifiers, contact numbers and email,
  * project fields, industry category, address, introduction, remark and a province, city and area.
- * Each accessor reads or writes its own field, and no value is derived or checked. Fields paired
- * as an id and a name, such as ProjectFields with ProjectFieldsName and CIndustryCategoryId with
- * CIndustryCategoryIdName, are stored independently, so the caller must set both to keep them
- * consistent.
+ * Each single-value accessor reads or writes its own field. Fields paired as an id and a name,
+ * such as ProjectFields with ProjectFieldsName and CIndustryCategoryId with
+ * CIndustryCategoryIdName, are stored independently: the two-argument setters set both halves in
+ * one call, while the single-value setters still change only one. setRegion sets Province, City
+ * and Area together. The has methods only report whether a value holds text; no value is derived
+ * and nothing checks that ids and names match.
  */
 package com.zs.liuchuangyuan.index.other.bean;
 
@@ -29,7 +31,8 @@
     private String ProjectFieldsName;
     private String ProjectFieldsOther;
     /**
-     * Setting this id leaves CIndustryCategoryIdName unchanged, and the reverse is also true.
+     * Setting this id alone leaves CIndustryCategoryIdName unchanged, and the reverse is also true.
+     * setCIndustryCategory sets both in one call.
      */
     private String CIndustryCategoryId;
     private String CIndustryCategoryIdName;
@@ -38,7 +41,7 @@
     private String Remark;
     /**
      * Province, City and Area are three separate Strings, and nothing checks that they nest
-     * correctly. Each reads null until set.
+     * correctly. Each reads null until set. setRegion sets all three at once.
      */
     private String Province;
     private String City;
@@ -69,6 +72,24 @@
         Area = area;
     }
 
+    /**
+     * Sets Province, City and Area in one call, so a new province is never left paired with the
+     * city and area of an earlier selection. Each argument is stored as given, null included, and
+     * nothing checks that the three nest correctly.
+     */
+    public void setRegion(String province, String city, String area) {
+        Province = province;
+        City = city;
+        Area = area;
+    }
+
+    /**
+     * Returns true when Province, City and Area all hold text other than whitespace.
+     */
+    public boolean hasCompleteRegion() {
+        return hasText(Province) && hasText(City) && hasText(Area);
+    }
+
     public String getId() {
         return Id;
     }
@@ -149,6 +170,24 @@
         this.ProjectFieldsName = ProjectFieldsName;
     }
 
+    /**
+     * Sets ProjectFields and ProjectFieldsName together, so the ids and the names shown for them
+     * come from the same selection. Both values are stored as given; ProjectFieldsOther is left as
+     * it is.
+     */
+    public void setProjectFields(String ProjectFields, String ProjectFieldsName) {
+        this.ProjectFields = ProjectFields;
+        this.ProjectFieldsName = ProjectFieldsName;
+    }
+
+    /**
+     * Returns true when ProjectFields holds text other than whitespace. ProjectFieldsName and
+     * ProjectFieldsOther are not consulted.
+     */
+    public boolean hasProjectFields() {
+        return hasText(ProjectFields);
+    }
+
     public String getProjectFieldsOther() {
         return ProjectFieldsOther;
     }
@@ -173,6 +212,27 @@
         this.CIndustryCategoryId = CIndustryCategoryId;
     }
 
+    /**
+     * Sets CIndustryCategoryId and CIndustryCategoryIdName together, so the id and the name shown
+     * for it come from the same selection. Both values are stored as given.
+     */
+    public void setCIndustryCategory(String CIndustryCategoryId, String CIndustryCategoryIdName) {
+        this.CIndustryCategoryId = CIndustryCategoryId;
+        this.CIndustryCategoryIdName = CIndustryCategoryIdName;
+    }
+
+    /**
+     * Returns true when CIndustryCategoryId holds text other than whitespace.
+     * CIndustryCategoryIdName is not consulted.
+     */
+    public boolean hasCIndustryCategory() {
+        return hasText(CIndustryCategoryId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getAddress() {
         return Address;
     }
